The dashboard location tests only cover two Geocoder outcomes: an address is found, or the lookup fails as it does with no network. A lookup that succeeds but finds no address at all goes untested, even though the real Geocoder often answers that way away from any street. The test Geocoder's address map is also static and is never emptied, so addresses from one test carry into the next. I want that third outcome covered: the dialog should still show the coordinates and say the address was not found. Each test should also start with no addresses left over from another.

The test Geocoder shadow, `GeocoderDeTeste`, answers `getFromLocation` from the static map `ENDERECOS`, keyed by `latitude + "," + longitude`. If the key is missing it throws `IOException("sem rede")`. Otherwise it builds one `Address` whose first line is the mapped text. A test can therefore produce only two outcomes: an address, or a network failure. `mostraLocalizacaoAtualOuAvisaGpsDesligado` covers both. For -20.25,-40.5 it expects the mapped street. For -21.5,-40.5, which has no key, it expects "Endereço não encontrado...".

The real `Geocoder.getFromLocation` has a third outcome. It can return normally with an empty list when it knows no address for a spot, such as at sea or on a rural road. Code that reads `get(0)` without checking the size would crash there. Code that only handles the exception would show nothing useful. The tests cannot reach that path today, so a regression in it would go unnoticed. I want to pin down that the dashboard treats an empty answer like a failed one and shows the coordinates followed by "Endereço não encontrado...".

I can extend the shadow without a second map or a flag. `ENDERECOS` is a `HashMap`, which accepts null values. A key mapped to null can mean that the lookup succeeded but found nothing, and then the shadow returns `Collections.emptyList()`. A missing key keeps throwing, so the existing test behaves exactly as before. A separate set of coordinates with no result would also work. But then there would be two static collections to keep in step and to clear, and one map with three states reads more simply. I'll compute the key once into a local, since it is now used three times. I'll also widen the javadoc on the method so it describes the null case as well as the missing one.

Because the map is static, whatever one test puts in it stays there for every later test in the same JVM. Robolectric may also reuse the class across tests. The first test currently stores -20.25,-40.5. A later test that reused those coordinates to check the "not found" path would get a street instead, and the result would depend on test order. An `@After` method that clears `ENDERECOS` fixes this, and it needs an import of `org.junit.After`. I'll put a short comment on it explaining why clearing is needed.

The new test repeats the setup of the first one: it grants `ACCESS_FINE_LOCATION`, disables the network provider, enables GPS and sets a last known location. I use -22.75,-43.25. Both values are exact in binary and print as "-22.75" and "-43.25", so the key is exactly "-22.75,-43.25". I map it to null and click `dashboard_ctlLocal`. Under the current shadow this null value would be ignored: `containsKey` is true, and the shadow would build an `Address` whose line is null. That is not what a real Geocoder does. Under the new shadow the click gets an empty list, and the test expects "Latitude:-22.75\nLongitude:-43.25\n\nEndereço não encontrado...". This follows the same layout the existing test shows for -21.5.

In the same test I then map the key to a street and click again. The expected message becomes the coordinates followed by that street. This shows that an empty answer leaves nothing stale behind, and that the next lookup at the same spot still works. It also guards against the dashboard probably caching the "not found" text for a position.

For the edge cases: the existing throw path is unchanged, `max` is still ignored as before, and the singleton path still returns one address for a non-null value. The shadow is only active through `@Config(shadows = GeocoderDeTeste.class)`, so the new test carries that annotation too. `abreEntregasSoSemFotosPendentes` does not touch the Geocoder, so the `@After` clear is harmless for it.

Nothing outside the test class changes, and no existing assertion is loosened. The only behaviour the shadow gains is for null values, which no existing test stores. If the dashboard does not handle an empty list, the new test will fail, and that is the point of adding it.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,29 @@
     public static class GeocoderDeTeste {
         static final Map<String, String> ENDERECOS = new HashMap<>();
 
-        /** A position without an address fails as a lookup with no network does. */
+        /**
+         * A position without an address fails as a lookup with no network does; a position mapped to
+         * null is found by the lookup but has no address, as the Geocoder answers far from any street.
+         */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
-            if (!ENDERECOS.containsKey(latitude + "," + longitude)) {
+            String chave = latitude + "," + longitude;
+            if (!ENDERECOS.containsKey(chave)) {
                 throw new IOException("sem rede");
             }
+            if (ENDERECOS.get(chave) == null) {
+                return Collections.emptyList();
+            }
             Address endereco = new Address(new Locale("pt", "BR"));
-            endereco.setAddressLine(0, ENDERECOS.get(latitude + "," + longitude));
+            endereco.setAddressLine(0, ENDERECOS.get(chave));
             return Collections.singletonList(endereco);
         }
+    }
+
+    /** The addresses are static and would leak from one test into the next. */
+    @After
+    public void esquecerEnderecos() {
+        GeocoderDeTeste.ENDERECOS.clear();
     }
 
     @Test
@@ -82,6 +96,29 @@
     }
 
     @Test
+    @Config(shadows = GeocoderDeTeste.class)
+    public void avisaEnderecoNaoEncontradoQuandoGeocoderNaoAchaNada() {
+        DashBoardActivity dash = Tela.preparar(Tela.PORTA, false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location local = new Location(LocationManager.GPS_PROVIDER);
+        local.setLatitude(-22.75);
+        local.setLongitude(-43.25);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+        GeocoderDeTeste.ENDERECOS.put("-22.75,-43.25", null);
+
+        Tela.clicar(dash, R.id.dashboard_ctlLocal);
+        assertEquals("Latitude:-22.75\nLongitude:-43.25\n\nEndereço não encontrado...", Tela.mensagemDialogo());
+
+        GeocoderDeTeste.ENDERECOS.put("-22.75,-43.25", "Av. B, 200 - Praia, Vitória - ES");
+        Tela.clicar(dash, R.id.dashboard_ctlLocal);
+        assertEquals("Latitude:-22.75\nLongitude:-43.25\n\nAv. B, 200 - Praia, Vitória - ES", Tela.mensagemDialogo());
+    }
+
+    @Test
     public void abreEntregasSoSemFotosPendentes() throws Exception {
         DashBoardActivity dash = Tela.preparar(Tela.PORTA, false);
         Tela.clicar(dash, R.id.dashboard_ctlPendentes);
